A collected effect always flies off the same way: toward a fixed point past the top left corner, ending once it has gone above the screen. Turns, slot values and bonus rewards all leave through that corner, so the flight never shows the player where a reward went. Let the caller pick, for each placement of an effect, a screen position for the sprite to fly to and how many frames that takes. It should arrive exactly, in any direction, and then finish. Effects given no destination must move and finish as they do today.

When an effect is collected, finishHit switches it to mode 110, turns x into a screen position by subtracting the scroll, and stores two steps: targetY for x and offsetY for y. Each is one twenty-fifth of the distance to the point (-200, -100). From then on draw renders the sprite, subtracts the two steps and sets mode -20 once y is below -100.

Everything about that flight is a literal. The point and the frame count sit inside the two divisions in finishHit, and the end condition in draw is tied to the same point through its own -100. A caller has no way to influence any of it, although finishHit credits rewards by kind, so it clearly knows that different things are being collected.

The obvious small step is to turn the point into fields and keep the rest. That fails on the end condition. Suppose a reward should fly to (40, 400), a spot low on the screen. From y 150 the step becomes negative, y grows every frame, and a test for y below -100 never passes. The effect would slide off the bottom and never reach mode -20. So a chosen destination needs its own way of ending, and counting frames is the natural one, because the caller supplies a duration anyway.

The second trap is integer division. Take the same start, x 300 and y 150 on screen, going to (40, 400) in 20 frames. The x distance is 260, which gives a clean 13 per frame. The y distance is 250, and 250 / 20 truncates to 12, so twenty equal steps cover only 240 and the sprite stops at 390, ten pixels short. For a long flight the shortfall can be nearly as many pixels as there are frames, which is easy to see next to a small icon.

I could hold the position in floats, but the steps are ints and the rest of the motion is integer arithmetic. It is simpler to work the step out again after each frame from the distance and frames that remain. After the first frame y is 162, with 238 left over 19 frames, which is still 12; later steps grow to 13 as the remainder builds up. With one frame left the divisor is 1, so the last step is the whole remaining distance and the sprite lands on 400 exactly.

This also lets me keep the two existing step fields. A private helper, aimFlyOff, takes a goal and a frame count and writes targetY and offsetY. finishHit calls it once for the first step, and draw calls it again only while a chosen flight has frames left. The two subtractions in draw stay shared by both kinds of flight, and bounceSpeed is still zeroed in finishHit, so it adds nothing to the y step.

For the default flight I name the three numbers as constants and pass them to the same helper. Subtracting -200 is the same as adding 200, so the results are identical: from x 300 and y 150 the steps are 20 and 10, y reaches -100 after 25 frames and passes it on frame 26. I deliberately do not move this flight to the frame counter. Truncation means it can take a frame or two longer from other heights, and it ends today only when y is really past the edge. Changing that would alter timing for callers who asked for nothing.

The counter tells the two flights apart. finishHit copies the chosen frame count into flyFramesLeft, which is zero when no destination is set. In draw a positive counter means count down, finish at zero, otherwise aim again; a zero counter means the old test on y. A chosen destination above the top edge works too, because the y test is not consulted while the counter runs.

Lifetime of the setting matters because effects are reused. GameConfig2 keeps forty of them in arrowSlots and calls init on slots by index, so a destination that survived into the next use would send an unrelated reward to the wrong place. I therefore clear it in start, which places an effect afresh. The consequence is an ordering rule: the destination is set after start and before the effect is collected. That has to be in the method's comment, since calling it earlier has no lasting effect.

Setting a destination in the middle of a flight needs a defined answer. If I simply stored the values, a chosen flight would bend toward the new point while a default flight would ignore it, which is a confusing pair of behaviours. Ignoring the call while mode is 110 is the plain rule, and it keeps the frame count agreed at the start of the flight. For undoing a choice before collection, a frame count of zero or less returns the effect to the default exit; this also keeps a zero away from the division.

The destination is a screen position, not a map position. finishHit has already taken the scroll out of x and the mode 110 drawing uses x as it is, so a reward can head for a fixed element even while the map scrolls. The parameter names and the comment should say so, because a caller holding map coordinates would otherwise be off by the scroll amount.

The moment the reward is credited does not move. finishHit still credits by kind straight after setting up the flight, so a long flight delays only the picture. One thing still has to be checked when a caller picks a long duration: effects also have a countdown of their own, and it probably keeps running during the flight, so a duration longer than the time left could see the effect dropped before it arrives. I mention this in the comment rather than changing how that countdown works.

A test can drive this with a recording renderer and repeated draw calls. With scroll 0, a start at (300, 150) and a destination of (40, 400) in 20 frames, mode should still be 110 after 19 draws, and after the twentieth it should be -20 with the position exactly (40, 400). A one-frame flight should draw once at the start and finish. A destination up and to the right checks the other signs.

The default deserves equal care: from (300, 150) the position after one draw is (280, 140), and mode turns to -20 on draw 26 and not before. I would also pin down that start forgets an earlier destination, that a call during a flight changes nothing, and that a frame count of zero brings back the default exit. The class comment and the finishHit comment both need to mention the choice, since they would otherwise describe only one of the two flights.

@@ -2,8 +2,9 @@
  * Animates one sprite effect on the battle map that credits a reward when it is finished off.
  * start places it and picks a bounce (mode 100) toward a clamped landing height or a rest (mode
  * 10). draw both renders and advances motion, while runAction steps the frame table and counts the
- * timer down. finishHit credits the reward by kind and sends the sprite flying off in mode 110; at
- * mode -20 nothing is drawn.
+ * timer down. finishHit credits the reward by kind and sends the sprite flying off in mode 110,
+ * either out past the top left corner or to a screen position chosen with setFlyTarget; at mode -20
+ * nothing is drawn.
  */
 package com.talsano.mysticheroes.google.effects;
 
@@ -28,6 +29,13 @@
     private static final int MODE_SLIDE = 100;
     private static final int MODE_FALL = 110;
     private static final int MAX_HEIGHT = 32;
+    /**
+     * Default fly-off: the screen point the sprite heads for when no fly target is set, and the
+     * number of frames its distance is divided by. That flight ends once y is above FLY_EXIT_Y.
+     */
+    private static final int FLY_EXIT_X = -200;
+    private static final int FLY_EXIT_Y = -100;
+    private static final int FLY_EXIT_FRAMES = 25;
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -74,6 +82,19 @@
     private int attackType;
     private int bounceSpeed;
     private int timer;
+    /**
+     * Screen position chosen with setFlyTarget; only meaningful while flyFrames is above 0.
+     */
+    private int flyTargetX;
+    private int flyTargetY;
+    /**
+     * Length of the flight to the fly target in frames; 0 means the default fly-off.
+     */
+    private int flyFrames;
+    /**
+     * Frames left in a running flight to the fly target; stays 0 during the default fly-off.
+     */
+    private int flyFramesLeft;
     GameConfig2 game;
     AtlasRegions renderer;
     int frameRow;
@@ -112,6 +133,9 @@
         this.offsetY = 0;
         this.timer = delay;
         this.startY = delay;
+        // Effects are reused, so a fly target lasts for one placement only.
+        this.flyFrames = 0;
+        this.flyFramesLeft = 0;
         return this.targetY;
     }
 
@@ -178,21 +202,59 @@
             this.renderer.drawRegion(batch, this.spriteId, this.x, this.y);
             this.x -= this.targetY;
             this.y -= this.offsetY + this.bounceSpeed;
-            if (this.y < -100) {
+            if (this.flyFramesLeft > 0) {
+                // Aiming again from the new position makes up for truncated steps: the last one,
+                // divided by 1, covers whatever distance is left.
+                --this.flyFramesLeft;
+                if (this.flyFramesLeft == 0) {
+                    this.mode = -20;
+                } else {
+                    this.aimFlyOff(this.flyTargetX, this.flyTargetY, this.flyFramesLeft);
+                }
+            } else if (this.y < FLY_EXIT_Y) {
                 this.mode = -20;
             }
         }
     }
 
     /**
-     * The fly-off steps are a 25th of the distance to (-200, -100): from x 300, y 150 the sprite
-     * moves x by -20 and y by -10 per frame, passing y -100 on frame 26.
+     * Makes the next fly-off head for a screen position (map scroll not included) and finish there
+     * after the given number of frames. Call it after start, which clears it, and before finishHit;
+     * it is ignored while the sprite is already flying off. frames of 0 or less goes back to the
+     * default fly-off. The timer is not extended, so keep frames within the time left on it.
+     */
+    public final void setFlyTarget(int screenX, int screenY, int frames) {
+        if (this.mode == 110) {
+            return;
+        }
+        this.flyTargetX = screenX;
+        this.flyTargetY = screenY;
+        this.flyFrames = Math.max(frames, 0);
+    }
+
+    /**
+     * Sets the per-frame steps of mode 110 so that the goal is the given number of frames away.
+     * Steps are truncated to whole pixels.
+     */
+    private void aimFlyOff(int goalX, int goalY, int frames) {
+        this.targetY = (this.x - goalX) / frames;
+        this.offsetY = (this.y - goalY) / frames;
+    }
+
+    /**
+     * Without a fly target the steps are a 25th of the distance to (-200, -100): from x 300, y 150
+     * the sprite moves x by -20 and y by -10 per frame, passing y -100 on frame 26. With a fly
+     * target only the first step is set here, and draw aims again after every frame.
      */
     public void finishHit() {
         this.mode = 110;
         this.x -= MapScroller.scrollX;
-        this.targetY = (this.x + 200) / 25;
-        this.offsetY = (this.y + 100) / 25;
+        this.flyFramesLeft = this.flyFrames;
+        if (this.flyFramesLeft > 0) {
+            this.aimFlyOff(this.flyTargetX, this.flyTargetY, this.flyFramesLeft);
+        } else {
+            this.aimFlyOff(FLY_EXIT_X, FLY_EXIT_Y, FLY_EXIT_FRAMES);
+        }
         this.bounceSpeed = 0;
         // Power 50 becomes 6 and 10 becomes 2 before scaling; with multiplier 1.5, 50 gives 9. The
         // cast truncates.
